Most structure tests check the schema after a save but hardly ever check the data. Only the column rebuild test reads every row. The rename test reads just Id and Name, and the last-column drop, index-only change and failed rebuild rename tests never look at the rows at all. Two common edits are not covered either: moving a column on its own, and renaming the table while adding a column. A save that loses rows, or puts values under the wrong column, could pass unnoticed. Every structure change should be shown to keep Item's two rows intact, value for value.

The suite works against one fixture, ITEM. It creates Item with five columns (Id, Name, Old, Price and Note), a unique index on Id, a plain index on Name and two inserted rows. Each test opens the structure screen, makes a change, saves and then checks the result through three read-only helpers: columns gives name, type and notnull, indexes gives the index list, and tables gives the table names. All of them go through query, which opens its own read-only connection and formats each row with a format string that has one %s per selected column.

Only changedColumnsRebuildTheTableKeepingItsRows reads the rows in full, with a hand-written "%s %s %s %s %s" format. renameIsConfirmedAndAFailedRenameIsReported reads only Id and Name from Goods, and it never checks Item's rows after the first rename fails. deletingOnlyTheLastColumnDropsIt, indexChangesDropAndCreateIndexesOnly and aFailedRenameOfTheRebuiltTableIsReported check the schema and table names and never read a row. So a save that drops Note correctly but wipes the table would still pass. So would an index change that somehow went through a rebuild and lost data.

Two plain edits are also missing. One is a column reorder with nothing else changed. A reorder is exactly where a rebuild could copy values by position instead of by name. The changed-columns test does move Note up, but it also deletes, renames and retypes columns in the same save, so a positional copy bug might be masked. The other is a table rename in the same save as a column change. That save has to rename the table and also add a column, and nothing shows the rows arrive in the renamed table.

To check rows in all these places I need a helper that works whatever the column count is. After the last-column drop Item has four columns. After adding Qty it has six. A fixed format string would break as soon as the counts differ, because String.format throws with too few arguments and silently ignores extra ones. So the new rows helper first asks pragma_table_info for the table's column count, through the same query helper, and then builds the format with String.join and Collections.nCopies. That needs a java.util.Collections import. It then selects every column ordered by Id. A null value comes back from getString as null and formats as "null", which matches the changed-columns test's own "null" for the new Qty column.

I prefer this to a separate cursor loop in the helper. Reusing query keeps the single place that opens the read-only connection. That connection matters in the failed-rebuild-rename test, where the app's own connection has a temporary Item that the test must not see. Counting columns through pragma_table_info(?) mirrors the way columns already binds the table name. The table name itself has to be concatenated into the SELECT, since identifiers cannot be bound. It only ever comes from test literals, so that is harmless.

For the unchanged fixture I add a constant, ITEM_ROWS, next to ITEM: "1 Pencil 7 2.5 blue ink, 2 Cap 8 1 red". It follows from the two INSERT statements. Price is DECIMAL, so 2.5 reads back as "2.5" and the integer 1 reads back as "1", consistent with the "2.5" and "1" the changed-columns test already expects. Old is INTEGER, so 7 and 8 read back as plain digits.

In the rename test I add two checks. After the first rename to Other fails, Item must still equal ITEM_ROWS. After the rename to Goods succeeds, Goods must equal ITEM_ROWS. The existing Id/Name check stays in place, because a test file may gain checks but should lose none.

In deletingOnlyTheLastColumnDropsIt only Note goes, and nothing else changes. So the indexes must still read "ItemNameIdx(Name), ItemUIdx u(Id)", the same pair the changed-columns test expects after its rebuild. The rows must read "1 Pencil 7 2.5, 2 Cap 8 1". Today the test would accept an empty Item with the right columns. With the new lines it would not. I also assert RESULT_OK, as the other successful saves do.

In indexChangesDropAndCreateIndexesOnly the point is that only indexes change. The test already asserts the five columns as they were, and I add that the rows equal ITEM_ROWS. In aFailedRenameOfTheRebuiltTableIsReported the real Item in the file should be untouched. The rebuild on the app's connection resolves Item to the temporary table, and that is what it drops. So the file's Item, read through the separate connection, should still hold ITEM_ROWS. That turns the test's claim that only a leftover copy appears into a claim that nothing was lost.

The first new test moves Price up. In the columns grid, row 0 is the header and rows 1 to 5 are Id, Name, Old, Price and Note. Clicking cell 0 of row 4 and picking "Move Up" puts Price above Old, as the changed-columns test shows for Note. After the confirmed save, columns must read "Id INTEGER 1, Name VARCHAR(30) 1, Price DECIMAL 0, Old INTEGER 0, Note VARCHAR(10) 0". The indexes stay "ItemNameIdx(Name), ItemUIdx u(Id)". Only Item remains in tables. The rows must be "1 Pencil 2.5 7 blue ink, 2 Cap 1 8 red". A rebuild that copied by position would give "1 Pencil 7 2.5 blue ink" instead, with 7 under Price. I do not assert the confirmation text, because nothing in this file shows what a pure move reports. saveAndConfirm still requires that a confirmation dialog is showing.

The second new test sets the table name to Goods and adds a nullable Qty column, using the same steps the changed-columns test uses for its Qty. The message must contain "Table 'Item' will be renamed to 'Goods'.", the form of the text the rename test asserts in full for its plain rename to Other. The result must be RESULT_OK, and tables must be just "Goods", so the old name and any rebuild copy are gone. The columns of Goods must be the original five plus "Qty VARCHAR(20) 0". The rows must be "1 Pencil 7 2.5 blue ink null, 2 Cap 8 1 red null". I leave the index names of the renamed table unchecked, because whether the index names follow the new table name is not settled by anything here.

I stay away from the unpaid-install test. It guards the upgrade path, and adding row checks there is not part of this work.

As a worked example of the helper, rows("Item") on the fixture first gets "5" from the count query. It builds "%s %s %s %s %s" and returns ITEM_ROWS. After the last-column drop the count is 4, so the format has four placeholders and the result is "1 Pencil 7 2.5, 2 Cap 8 1". Under the present lines neither value is ever computed for those tests, which is the gap.

The edge cases come down to column counts that change and null values. The helper handles both, and its javadoc states the ordering by Id, which every table passed to it has. No behaviour of the app changes, and no existing assertion is weakened.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Objects;
@@ -134,6 +135,9 @@
             "CREATE UNIQUE INDEX ItemUIdx ON Item(Id)", "CREATE INDEX ItemNameIdx ON Item(Name)",
             "INSERT INTO Item VALUES(1, 'Pencil', 7, 2.5, 'blue ink')", "INSERT INTO Item VALUES(2, 'Cap', 8, 1, 'red')"};
 
+    /** The two rows of ITEM as rows gives them while the five columns are unchanged. */
+    private static final String ITEM_ROWS = "1 Pencil 7 2.5 blue ink, 2 Cap 8 1 red";
+
     @Test
     public void renameIsConfirmedAndAFailedRenameIsReported() throws Exception {
         // The extra table Other gives the first rename a name to collide with.
@@ -145,12 +149,15 @@
         assertTrue(error, error.contains("there is already another table or index with this name: Other"));
         // SQLite's error is shown and the screen stays open for another try.
         assertFalse(tsa.isFinishing());
+        // The failed rename leaves Item with all its rows.
+        assertEquals(ITEM_ROWS, rows("Item"));
         name.setText("Goods");
         saveAndConfirm(tsa);
         assertEquals(Activity.RESULT_OK, shadowOf(tsa).getResultCode());
         assertEquals("Goods, Other", tables());
         // After the rename to Goods the rows are kept.
         assertEquals("1 Pencil, 2 Cap", query("SELECT Id, Name FROM Goods ORDER BY Id", "%s %s"));
+        assertEquals(ITEM_ROWS, rows("Goods"));
     }
 
     @Test
@@ -195,6 +202,42 @@
         String message = saveAndConfirm(tsa);
         assertTrue(message, message.contains("Column 'Note' will be dropped."));
         assertEquals("Id INTEGER 1, Name VARCHAR(30) 1, Old INTEGER 0, Price DECIMAL 0", columns("Item"));
+        assertEquals(Activity.RESULT_OK, shadowOf(tsa).getResultCode());
+        // The indexes stay, and each row keeps its values without Note.
+        assertEquals("ItemNameIdx(Name), ItemUIdx u(Id)", indexes("Item"));
+        assertEquals("1 Pencil 7 2.5, 2 Cap 8 1", rows("Item"));
+    }
+
+    @Test
+    public void movingAColumnKeepsEachValueInItsColumn() throws Exception {
+        TableStructureActivity tsa = openFromList(openDbList(ITEM), "Item", "Table Columns and Indexes");
+        // Row 4 is Price; moving it up puts it above Old, and nothing else changes.
+        click(row(tsa, R.id.tbLayoutColumns, 4).getChildAt(0));
+        pick("Move Up");
+        saveAndConfirm(tsa);
+        assertEquals(Activity.RESULT_OK, shadowOf(tsa).getResultCode());
+        assertEquals("Id INTEGER 1, Name VARCHAR(30) 1, Price DECIMAL 0, Old INTEGER 0, Note VARCHAR(10) 0", columns("Item"));
+        assertEquals("ItemNameIdx(Name), ItemUIdx u(Id)", indexes("Item"));
+        // The values follow their column: 2.5 and 1 are now before 7 and 8.
+        assertEquals("1 Pencil 2.5 7 blue ink, 2 Cap 1 8 red", rows("Item"));
+        assertEquals("Item", tables());
+    }
+
+    @Test
+    public void renameTogetherWithANewColumnKeepsTheRows() throws Exception {
+        TableStructureActivity tsa = openFromList(openDbList(ITEM), "Item", "Table Columns and Indexes");
+        ((EditText) tsa.findViewById(R.id.etTableName)).setText("Goods");
+        // The new column is left nullable, so the copied rows get null in it.
+        TableRow qty = addRow(tsa, R.id.tbLayoutColumns);
+        type(qty, 1, "Qty");
+        ((CheckBox) qty.getChildAt(4)).setChecked(false);
+        String message = saveAndConfirm(tsa);
+        assertTrue(message, message.contains("Table 'Item' will be renamed to 'Goods'."));
+        assertEquals(Activity.RESULT_OK, shadowOf(tsa).getResultCode());
+        // Neither the old name nor a rebuild copy is left behind.
+        assertEquals("Goods", tables());
+        assertEquals("Id INTEGER 1, Name VARCHAR(30) 1, Old INTEGER 0, Price DECIMAL 0, Note VARCHAR(10) 0, Qty VARCHAR(20) 0", columns("Goods"));
+        assertEquals("1 Pencil 7 2.5 blue ink null, 2 Cap 8 1 red null", rows("Goods"));
     }
 
     @Test
@@ -218,6 +261,8 @@
         assertFalse(tsa.isFinishing());
         // The rebuilt copy tempXItem is left in the file beside Item.
         assertEquals("Item, tempXItem", tables());
+        // The real Item in the file is untouched and keeps its rows.
+        assertEquals(ITEM_ROWS, rows("Item"));
     }
 
     @Test
@@ -240,6 +285,8 @@
         // The new index on Price is named ItemPriceIdx3, and the columns stay as they were.
         assertEquals("ItemNameIdx u(Name), ItemPriceIdx3(Price), ItemUIdx u(Id)", indexes("Item"));
         assertEquals("Id INTEGER 1, Name VARCHAR(30) 1, Old INTEGER 0, Price DECIMAL 0, Note VARCHAR(10) 0", columns("Item"));
+        // Changing only indexes leaves the rows as they were.
+        assertEquals(ITEM_ROWS, rows("Item"));
     }
 
     @Test
@@ -468,6 +515,16 @@
         return query("SELECT name, type, \"notnull\" FROM pragma_table_info(?) ORDER BY cid", "%s %s %s", table);
     }
 
+    /**
+     * Gives every column of the table in its own order, the values of a row joined by spaces and
+     * the rows ordered by Id, e.g. ITEM_ROWS for Item.
+     */
+    private String rows(String table) {
+        // One %s per column, counted from the table's own columns so dropped or added ones fit.
+        int count = Integer.parseInt(query("SELECT count(*) FROM pragma_table_info(?)", "%s", table));
+        return query("SELECT * FROM " + table + " ORDER BY Id", String.join(" ", Collections.nCopies(count, "%s")));
+    }
+
     private String indexes(String table) {
         // Gives the index name, " u" for a unique index and its columns in seqno order, e.g.
         // "ItemUIdx u(Id)".
